The class groups three filter layouts (the filter panel, the filter list item and the folder sub-item) apart from the shared layouts, but only in a comment. Code cannot ask whether a layout id belongs to the filter tool or get that group as a set, so a caller that wants to handle filter rows differently has to list the three ids itself. Provide a way to test a layout id for filter membership and to obtain the filter layout ids, without changing any existing field.

Today the class is a flat list of public static final int fields, each copying the R.layout member of the same name. The first three fields, imgly_panel_tool_filter, imgly_list_item_filter and imgly_list_item_filter_folder_subitem, are the filter tool's own layouts. A Javadoc comment says they "stand apart from the longer list after the blank line", and a blank line is the only other sign of that. Nothing in the code expresses the grouping, so the distinction is only visible to someone reading the source.

Elsewhere in the program, FilterItem returns either FilterLayoutIds.imgly_list_item_filter or FilterLayoutIds.imgly_list_item_filter_folder_subitem as its layout. Code that receives such a layout id, for example an adapter deciding how to bind or recycle a row, probably has to compare it against each filter field by hand. Every place doing this repeats the same list and can fall out of step if a filter layout is added. The natural owner of "which layouts are the filter's" is this class, since it already holds the group.

I want to give the group one definition in code. A private int array placed right after the three filter fields holds them in declaration order. Two static methods sit at the end of the class. isFilterLayout(int) returns true when the id equals one of the array entries. getFilterLayoutIds() returns a clone of the array, so callers cannot change the shared copy. I keep the array private rather than exposing a public static final int[]. A public final array is final only in its reference, and any caller could overwrite its slots. I also prefer a plain loop to a Set because the group has three entries, and boxing every lookup would cost more than it saves. The existing fields keep their names, types and values, so FilterItem still compiles and returns exactly what it returns today.

Initialisation order matters here. In an Android library module the R.layout values are not compile-time constants, so the array must be declared after the three fields it reads. If it came earlier, it would not compile, because Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration. Placing it directly below imgly_list_item_filter_folder_subitem and above the alphabetical block avoids that. It also leaves the alphabetical comment true, because that comment covers only the entries from imgly_activity_photo_editor to notification_template_part_time. The Javadoc above the filter fields needs a sentence saying these three are the set the new methods recognise and return, so the comment and the code describe the same group.

For examples, take isFilterLayout(imgly_list_item_filter). Today there is nothing to call, and the caller writes its own comparison. With the new lines the call returns true, and isFilterLayout(imgly_list_item_filter_folder_subitem) returns true as well. isFilterLayout(imgly_list_item_color) returns false, because resource ids are unique within an app and that id matches none of the three entries. getFilterLayoutIds() yields a three-element array in the order panel, list item, folder sub-item. Writing a value into that result leaves a later call unchanged.

A test should pin down four things. Each of the three filter fields is recognised. A few shared layouts, one imgly_ entry and one notification_ entry, are rejected. The returned array has length three and follows declaration order. Mutating the returned array does not leak into the next call or into isFilterLayout.

@@ -12,10 +12,18 @@
     public static final int imgly_panel_tool_filter = R.layout.imgly_panel_tool_filter;
     /**
      * The first three fields carry filter names and stand apart from the longer list after the
-     * blank line.
+     * blank line. These three also make up the set that {@link #isFilterLayout(int)} recognises
+     * and {@link #getFilterLayoutIds()} returns, in the order declared here.
      */
     public static final int imgly_list_item_filter = R.layout.imgly_list_item_filter;
     public static final int imgly_list_item_filter_folder_subitem = R.layout.imgly_list_item_filter_folder_subitem;
+
+    // Filter layout group, declared after the fields it reads
+    private static final int[] FILTER_LAYOUT_IDS = {
+            imgly_panel_tool_filter,
+            imgly_list_item_filter,
+            imgly_list_item_filter_folder_subitem
+    };
 
     /**
      * From here to the end, entries are listed in alphabetical order of name, from
@@ -51,4 +59,30 @@
     public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
     public static final int notification_template_part_time = R.layout.notification_template_part_time;
 
+    /**
+     * Returns the layout ids that belong to the filter tool, in declaration order. The returned
+     * array is a copy, so changing it does not affect this class.
+     *
+     * @return a new array holding imgly_panel_tool_filter, imgly_list_item_filter and
+     * imgly_list_item_filter_folder_subitem.
+     */
+    public static int[] getFilterLayoutIds() {
+        return FILTER_LAYOUT_IDS.clone();
+    }
+
+    /**
+     * Tells whether a layout id is one of the filter tool's own layouts.
+     *
+     * @param layoutId the layout id to check, for example a value returned by a list item.
+     * @return true if layoutId equals one of the three filter fields, false otherwise.
+     */
+    public static boolean isFilterLayout(int layoutId) {
+        for (int id : FILTER_LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
